The verb list can only be heard one tap at a time. A tap on a verb speaks its three forms as one string, arrows included, with no gap for the learner to say them back, and practising the whole list means tapping every row.

Let a long press on a row read the list aloud from there to the end, one form at a time, with a short pause after each for repeating. Rows without words are passed over. A tap during the reading takes over at once, and leaving the screen ends it. Taps otherwise behave as today.

The click listener does one thing per tap: it stores the position in mselect, toasts the text in meanings and hands speech[mselect] to the engine with QUEUE_ADD. For a verb row that is a single string such as "cost     → cost       → cost  ". The three forms go out as one utterance, so there is no point at which a learner can repeat the first before the second comes. Whether the engine pronounces the arrow or skips it probably depends on the voice installed, and neither outcome is what the row is for.

The data already holds what a better reading needs. The arrow stands between the forms in every verb row, and the last three rows hold the single words "cost", "cut " and "dig ". So I don't want a second array of separate forms beside speech: that would be one more thing to keep in step by index. Splitting the existing string at the arrow and trimming each piece gives the forms directly, and the comment on the array should say that the arrow now has this meaning, because whoever adds a verb has to keep to it.

A long press is the right way in. A tap must go on speaking its row exactly as it stands, and a button would mean touching the layout, which other screens may share. Holding a row today probably just counts as a tap on release, since I find no long press handling around the click listener. The new gesture therefore changes what a held press does, but not what a tap does. I keep the toast and the stored selection for it, so the learner still sees the text of the row where the reading begins.

Take a long press on the row at index 2. At present, if it does count as a tap, the engine gets one utterance with three words and two arrows, and then falls silent. Afterwards it gets "cost", a pause, "cost", a pause, "cost", a pause, then the same pattern for "cut" and "dig", and last the single words "cost", "cut" and "dig". That makes twelve utterances with twelve pauses of 1500 milliseconds. The last two forms of each of these verbs sound alike, which is exactly what the learner is meant to notice, so I don't collapse the repeats.

The rows without words need care. Splitting an empty string yields one empty piece, and the single space at index 5 yields one piece that trims to nothing. Without a check, each of them would add a pause with no word before it. Skipping any piece that is empty after trimming covers both. A long press on index 0 or 1 then starts with the first "cost", and one on index 5 starts with the single word "cost" at index 6. The heading at the top becomes a natural place to start the whole list.

The queue is where the feature could go wrong. Taps use QUEUE_ADD on purpose, so that quick taps are heard in order. If a tap did only that during a reading, its word would wait behind every remaining form and pause, which could be many seconds. So a tap has to stop a running reading first. It must not stop speech that only other taps have queued, or the present order of quick taps is lost. That calls for a flag that says a reading has been started, and a stop that acts only when the flag is set.

I could listen for utterance progress to learn when the last form is finished and clear the flag then, but those callbacks arrive off the main thread and need identifiers to tell an old reading from a new one. Nothing here needs that precision. If the flag is still set after the reading has run out, the next tap stops an idle engine, clears the flag and speaks as usual, and the tap after that queues behind it. The cost is nil, so the flag simply stays set until something ends the reading.

Starting a reading clears the engine's queue unconditionally. A second long press should restart from its own row instead of tacking another pass onto the first, and words left over from earlier taps would only delay the start. The long press handler also has to return true. Otherwise the same press could go on to count as a click, and the click would end the reading that has just begun.

A reading also runs on its own for much longer than a tapped word. Shutting the engine down in onDestroy is too late for someone who switches to another app, because the activity can stay alive behind it. Ending the reading in onPause closes that gap, and since it goes through the same flag, a word from an ordinary tap is still allowed to finish. If the engine isn't ready yet, speak and playSilence just report an error and the long press gives only its toast, much like a tap at that moment. I use playSilence because it sits alongside the three-argument speak already called here; both are deprecated in favour of newer overloads, and moving to those depends on the lowest platform version the app supports, which still has to be checked.

A test with a recording engine should pin down four things: a long press at index 0 sends twelve trimmed words with no arrow and no blank, each followed by a pause; one at index 7 sends "cut" and "dig" only; a tap during a reading stops the engine before its own row is queued; and two taps without a reading never call stop. Pausing the activity should stop the engine in the first case and leave it alone in the last.

@@ -2,7 +2,9 @@
  * Study list of verb forms and their meanings, read aloud in English. onCreate starts a
  * TextToSpeech engine, and onInit later sets its language to English once the engine reports
  * success. onCreate also fills a ListView from meanings. A tap shows the row's meanings text as a
- * toast and queues the speech string at the same index. onDestroy shuts the engine down.
+ * toast and queues the speech string at the same index. A long press reads the list from that row
+ * to the end, one form at a time with a pause after each, until a tap or leaving the screen ends
+ * the reading. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -33,7 +35,8 @@
 
     /**
      * What is spoken for each row. Index 0 and 1 are empty strings and index 5 is a single space,
-     * so the header rows and the fifth row pass no words to the engine.
+     * so the header rows and the separator row pass no words to the engine. An arrow stands between
+     * the forms of a verb: a tap speaks the row as it is, a long press splits it at the arrows.
      */
     public String speech[] = {
             "","","cost     → cost       → cost  ", "cut      → cut        → cut  ","dig      → dug        → dug  "," ","cost" ,"cut " ,"dig "
@@ -43,6 +46,13 @@
 
     public int mselect;
     private TextToSpeech tts;
+    /** Pause after each form of a reading, in milliseconds, for the learner to repeat it aloud. */
+    private static final int REPEAT_PAUSE = 1500;
+    /**
+     * True once a long press has started a reading, until a tap or leaving the screen ends it. It
+     * stays true after the last form has been spoken; stopping an idle engine does no harm.
+     */
+    private boolean reading;
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_listview_app);
@@ -61,6 +71,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Position is the row index. For example, tapping the third row gives position 2, which
         // toasts meanings[2] and speaks speech[2].
+        // A tap takes over from a running reading instead of waiting behind all its forms.
+        stopReading();
         mselect = position; // Storing the latest selection
         Context context = getApplicationContext();
         Toast toast = Toast.makeText(context, meanings[mselect], Toast.LENGTH_SHORT);
@@ -68,6 +80,16 @@
         // QUEUE_ADD appends to the queue, so quick taps are spoken in order rather than cutting
         // each other off.
         tts.speak(speech[mselect], TextToSpeech.QUEUE_ADD, null);
+    }
+});
+// OnItemLongClickListener reads the list aloud from the pressed row on
+lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        mselect = position;
+        Toast.makeText(getApplicationContext(), meanings[mselect], Toast.LENGTH_SHORT).show();
+        readFrom(mselect);
+        // True keeps the same press from also counting as a tap, which would end the reading.
+        return true;
     }
 });
     }
@@ -83,6 +105,41 @@
         }
     }
 
+    /**
+     * Queues every form from the given row to the end of the list, each followed by a pause.
+     * Whatever is still being spoken or waiting in the queue is dropped first.
+     */
+    private void readFrom(int first) {
+        tts.stop();
+        reading = true;
+        for (int row = first; row < speech.length; row++) {
+            for (String form : speech[row].split("→")) {
+                String word = form.trim();
+                // Header and separator rows hold no words, so they get no pause either.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+                tts.playSilence(REPEAT_PAUSE, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /** Ends a reading, if one was started. Speech queued by taps alone is left to finish. */
+    private void stopReading() {
+        if (reading) {
+            tts.stop();
+            reading = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reading runs on by itself, so it must not keep talking once the list is left.
+        stopReading();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts the engine down before the activity is torn down, so it does not stay bound.
